The video grid decides "everything is selected" by comparing how many URLs it holds with how many videos it shows. It never checks which URLs they are. A leftover URL for a video that is no longer listed can therefore make a partial selection count as "all": syncing then selects and registers every video, and the select-all toggle clears the user's picks. After a select-all, a tile's checkmark follows a flag rather than the actual selection. Selection should be judged by which videos are really selected, so that the tiles, the toolbar and the shared selection agree.

Today the adapter keeps its selection in two forms: selectedUrls, a list of main URLs, and selectAll, a boolean. Binding looks at selectAll first. When selectAll is true, every tile is drawn checked with its overlay, and every item is marked selected. Only when the flag is false does a tile look at selectedUrls. So whenever the flag is on, it wins over the list.

The first problem is the "is everything selected" question, which is answered by size alone in two places. isAllSelect(true) picks between setSelectAll and setDeselectAll by testing selectedUrls.size() against items.size(). syncSelection sends any list whose size equals items.size() to setSelectAll. Neither one checks that the URLs belong to the items. selectedUrls starts out as whatever FileTransferManager reports for type 5, and syncSelection copies a caller's list in unfiltered. That means it can hold URLs of videos that are not in this grid, such as files removed since they were picked.

Take three items A, B and C, and a sync list of A, B and X, where X belongs to no item. The sizes are equal, so the present syncSelection calls setSelectAll. That checks all three tiles and also registers C with FileTransferManager as an item to send, although nobody picked C. The same mix in selectedUrls makes isAllSelect(true) see equal sizes and call setDeselectAll. The user asked to select all and instead loses the two real picks.

The second problem is the flag overriding the list. VideoClickListener toggles single tiles by adding to or removing from adapter.selectedUrls. Whether it also resets adapter.selectAll still has to be checked. If it does not, a tile turned off after a select-all is drawn checked again on the next rebind, because binding never reaches the membership test while the flag is on. The overlay and checkbox then show a video as selected that is no longer in the list.

The third problem is smaller. In the present syncSelection, the partial path runs this.selectedUrls.clear() and then this.selectedUrls.addAll(mSelectedList). If the caller passes the same list object the adapter already holds, the clear empties the source before it is copied, and the selection silently becomes empty. The fragment passes getSelectedFileToSyncAdapterData(5), and the constructor stored the result of that same call. Whether that method hands back the same object each time still has to be checked, but the adapter should not depend on it not doing so.

My fix is to make membership the only source of truth for drawing and to judge "all" by contents. Binding computes one boolean, whether the item's main URL is in selectedUrls. It draws the checked or unchecked state from that and sets the item's selected flag to match, in both directions. Select-all needs no special case, because setSelectAll already fills selectedUrls with every item's URL. Toggling a tile off after a select-all now shows it off, whatever VideoClickListener does with the flag.

I keep the selectAll field, because VideoClickListener reaches into the adapter's fields and may write it. It becomes a record of the last bulk action that binding no longer reads. Its comment and the class header say so.

I also considered keeping the size comparisons and de-duplicating selectedUrls first. That still miscounts stale URLs, and it changes nothing about the flag override. A handful of small helpers is better.

An isItemSelected check is the single membership test. A coverage check asks whether a given list contains every item's main URL and returns false for an empty adapter. areAllItemsSelected applies that check to selectedUrls. getSelectedItemCount counts only the items whose URL is selected. A filter keeps, from a list of URLs, only those that belong to an item, each once, in their original order. Last, a position lookup finds the tile for a URL.

Walks over items go inside synchronized (items). The constructor wraps the list with Collections.synchronizedList, and its contract requires manual locking for iteration. The filter uses a HashSet of item URLs and removes each URL as it accepts it, which checks membership and drops duplicates in one step. That needs one new import.

isAllSelect(true) now selects everything when the adapter has items and not all of them are selected, and deselects otherwise. false still always deselects. The empty-adapter guard matters. Without it an empty grid would go through setSelectAll, which calls isSelect(true) with nothing selected. With it an empty grid deselects, as the old equal-sizes case did when selectedUrls was also empty. In the earlier example, with selectedUrls holding A, B and X, C is missing, so the call now selects all three instead of clearing them. A second call, with all three selected, clears them, so the toggle from the old comment still works.

syncSelection first builds the filtered copy and only then touches selectedUrls, which removes the aliasing trap. If the copy covers every item, it still goes through setSelectAll, so registering with FileTransferManager happens exactly as before. Otherwise the kept URLs replace the selection, with selectAll false and a full refresh, and an empty or null list still clears everything. The list A, B, X now leaves A and B checked, C unchecked, and nothing new registered. A list holding only URLs foreign to the grid empties the selection, whereas before it was copied in as is unless its length matched the item count.

deleteSingleLog keeps its contract. It ignores null or empty ids and still leaves FileTransferManager alone, since the old comment states that on purpose and callers may rely on it. It now removes every copy of the id, using Collections.singleton, which is already importable. It then tells the listener whether any item of this grid is still selected, counting only real items rather than asking whether the list is empty. With selectedUrls holding A and X, deleting A used to report isSelect(true) because X remained. It now reports false, since no tile is checked. That is a difference callers notice, and it is intended. Because binding no longer depends on the flag, only the deleted URL's tile can change, so I clear that item's selected flag and redraw just that position when the URL belongs to an item.

setSelectAll and setDeselectAll stay as they are. The first fills selectedUrls with every item. The second clears it and removes each item from the manager. Binding now derives each item's selected flag, so neither needs to set it.

Tests should pin down these cases. A sync list of the right length containing a foreign URL selects only its real members and registers nothing. isAllSelect(true) with a stale URL present selects all. A tile removed from selectedUrls after a select-all binds unchecked. syncSelection handed the adapter's own selectedUrls keeps the selection. isAllSelect(true) on an empty adapter ends deselected. deleteSingleLog reports false when only foreign URLs remain.

@@ -1,8 +1,9 @@
 /*
  * Shows video tiles in a RecyclerView and keeps their selection in step with the shared
  * FileTransferManager selection for file type 5. selectedUrls holds the main URLs of selected
- * items and starts from what the manager reports for this type; selectAll overrides it while
- * binding. VideoClickListener toggles single tiles, while isAllSelect, setSelectAll,
+ * items and starts from what the manager reports for this type; a tile is drawn checked exactly
+ * when its item's main URL is in that list, and "all selected" means every item's URL is there,
+ * whatever else the list holds. VideoClickListener toggles single tiles, while isAllSelect, setSelectAll,
  * setDeselectAll, syncSelection and deleteSingleLog change many at once. Changes refresh the
  * activity toolbar through enableDisableToolbarOption, passing this adapter as its
  * LogActionListener.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -39,6 +41,10 @@
     public List<VideoItem> items;
     String TAG = "FileTransferVideoAdapter";
     CustomPhotoGalleryActivity activity;
+    /**
+     * Records whether the last bulk action selected everything. Binding does not read it; the
+     * checked state of a tile comes from selectedUrls alone.
+     */
     boolean selectAll;
     ArrayList<String> selectedUrls;
     LogActionListener selfListener;
@@ -83,15 +89,14 @@
         if (imgUrl != null) {
             MediaUtils.setImage(holder.thumbView, imgUrl);
         }
-        // Three cases: select-all checks every tile and marks its item selected, membership in
-        // selectedUrls checks just this tile, and otherwise checkbox and overlay are hidden so a
-        // recycled view does not keep an earlier tile's state.
-        if (selectAll) {
-            holder.checkBox.setChecked(true);
-            holder.overlayView.setVisibility(View.VISIBLE);
-            items.get(position).setSelected(true);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else if (selectedUrls.contains(items.get(position).getMainUrl())) {
+        // A tile is checked exactly when its main URL is in selectedUrls; select-all fills that
+        // list with every item, so it needs no case of its own. The item's selected flag follows
+        // the tile, and an unchecked tile hides checkbox and overlay so a recycled view does not
+        // keep an earlier tile's state.
+        VideoItem item = items.get(position);
+        boolean selected = isItemSelected(item);
+        item.setSelected(selected);
+        if (selected) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.overlayView.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(true);
@@ -120,14 +125,15 @@
 
     @Override
     public void isAllSelect(boolean isAllSelect) {
-        // Acts as a toggle when asked to select all: a selected count different from the item
-        // count selects everything, an equal count deselects everything, and false always
-        // deselects. Example: 3 of 5 selected selects all 5; a second call with 5 of 5 clears
-        // them.
+        // Acts as a toggle when asked to select all: if any item is unselected everything is
+        // selected, and if every item already is (or there are no items) everything is
+        // deselected; false always deselects. Only URLs of this adapter's items count, so a URL
+        // of a video no longer listed neither completes nor spoils the "all" case. Example: 3 of
+        // 5 selected selects all 5; a second call with 5 of 5 clears them.
         if (isAllSelect) {
-            if (selectedUrls != null && selectedUrls.size() != items.size())
+            if (selectedUrls != null && !items.isEmpty() && !areAllItemsSelected())
                 setSelectAll();
-            else if (selectedUrls != null && selectedUrls.size() == items.size())
+            else if (selectedUrls != null)
                 setDeselectAll();
         } else {
             setDeselectAll();
@@ -141,19 +147,20 @@
 
     @Override
     public void deleteSingleLog(String logId) {
-        // Null or empty ids are ignored. Only selectedUrls changes here, not the
-        // FileTransferManager selection, and the listener is told whether any URL remains.
+        // Null or empty ids are ignored. Only selectedUrls and the item's selected flag change
+        // here, not the FileTransferManager selection, and the listener is told whether any item
+        // of this adapter is still selected. Only the tile of that URL is redrawn.
         if (logId != null && logId.length() > 0) {
             selectAll = false;
-            selectedUrls.remove(logId);
+            selectedUrls.removeAll(Collections.singleton(logId));
             activity.enableDisableToolbarOption(selfListener);
-            if (selectedUrls.size() == 0) {
-                activity.getListener().isSelect(false);
-            } else {
-                activity.getListener().isSelect(true);
-            }
-
-            notifyDataSetChanged();
+            activity.getListener().isSelect(getSelectedItemCount() > 0);
+
+            int position = positionOfUrl(logId);
+            if (position != RecyclerView.NO_POSITION) {
+                items.get(position).setSelected(false);
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -179,23 +186,21 @@
     }
 
     /**
-     * Compares counts, not contents: a list as long as items goes through setSelectAll, which also
-     * registers every item with FileTransferManager; a shorter non-empty list is copied in, and
-     * null or empty clears the selection.
+     * Compares contents, not counts: only URLs that belong to an item of this adapter are kept,
+     * each once. When they cover every item the call goes through setSelectAll, which also
+     * registers every item with FileTransferManager; otherwise the kept URLs replace the
+     * selection, which ends up empty for a null or empty list or one with no matching URL.
      */
     public void syncSelection(ArrayList<String> mSelectedList) {
-        if (mSelectedList != null && mSelectedList.size() > 0) {
-            if (mSelectedList.size() == items.size())
-                setSelectAll();
-            else {
-                this.selectAll = false;
-                this.selectedUrls.clear();
-                this.selectedUrls.addAll(mSelectedList);
-                notifyDataSetChanged();
-            }
+        // The filtered copy is made before selectedUrls is cleared, so passing the very list this
+        // adapter already holds does not empty it before it is read.
+        ArrayList<String> matching = filterToItemUrls(mSelectedList);
+        if (coversAllItems(matching)) {
+            setSelectAll();
         } else {
             this.selectAll = false;
             this.selectedUrls.clear();
+            this.selectedUrls.addAll(matching);
             notifyDataSetChanged();
         }
     }
@@ -242,4 +247,85 @@
     public LogActionListener getListener() {
         return this;
     }
+
+    /**
+     * True when the main URL of the given item is in selectedUrls.
+     */
+    boolean isItemSelected(VideoItem item) {
+        return item != null && selectedUrls != null && selectedUrls.contains(item.getMainUrl());
+    }
+
+    /**
+     * Counts the items of this adapter whose main URL is in selectedUrls. URLs that belong to no
+     * item are not counted.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        synchronized (items) {
+            for (VideoItem item : items) {
+                if (isItemSelected(item))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the adapter has at least one item and every item's main URL is selected.
+     */
+    public boolean areAllItemsSelected() {
+        return coversAllItems(selectedUrls);
+    }
+
+    /**
+     * True when the adapter has at least one item and the given list holds every item's main URL.
+     */
+    private boolean coversAllItems(List<String> urls) {
+        if (urls == null)
+            return false;
+        synchronized (items) {
+            if (items.isEmpty())
+                return false;
+            for (VideoItem item : items) {
+                if (!urls.contains(item.getMainUrl()))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the URLs of the given list that belong to an item of this adapter, each once, in
+     * the order they appear in the list. Always returns a new list.
+     */
+    private ArrayList<String> filterToItemUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null)
+            return result;
+        HashSet<String> itemUrls = new HashSet<>();
+        synchronized (items) {
+            for (VideoItem item : items) {
+                itemUrls.add(item.getMainUrl());
+            }
+        }
+        for (String url : urls) {
+            // remove() both checks membership and keeps a second copy of the URL out.
+            if (url != null && itemUrls.remove(url))
+                result.add(url);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first item whose main URL equals the given one, or NO_POSITION.
+     */
+    private int positionOfUrl(String url) {
+        synchronized (items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (url.equals(items.get(i).getMainUrl()))
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
